When one of the checks on the HTTP callback outcomes breaks, the report says too little to act on. Several checks only say that true was expected and false came, the business message and the type of the failure are thrown away, and an answer that is silently swallowed or makes the callback crash is not named. The non-JSON case even accepts a failure without any message. Broken checks should say which answer was involved and what was really heard, each answer should lead to exactly one outcome, and the non-JSON failure should have to carry a message. No existing check may be weakened.

The two tests do their job while everything passes; the weakness shows at the moment one breaks. Three of the outcome checks are a boolean expression compared with true through assertEquals, so the only thing JUnit can say is that it expected true and got false. The recorded string that would explain the result sits in the heard list and never reaches the report. Whoever reads a failed build has to rerun the test in a debugger to learn something the test already knew.

The recorder loses information as well. onBusinessError receives a code and a message, but only the code is written down. onFailure receives a whole Throwable, but only getMessage() is kept, so the type is gone. For an exception without a message the record reads "failure null", which tells nobody whether it was a null pointer, a cast or something else.

That last point is also a hole in a check. The comment on the non-JSON body says it ends as a failure carrying the parse error's message, but the check only asks that the string starts with "failure ". "failure null" starts that way too, so a callback that trips over the HTML page with a bare NullPointerException passes today. I want the check to demand what its comment claims, so "failure null" has to be refused.

Counting is uneven too. The first test checks that three outcomes were heard in total, but only after the loop, so a wrong total does not say which path was responsible. The second test does not count at all. If the callback stays silent on the last body, heard.get(2) throws an IndexOutOfBoundsException about list sizes; if it stays silent on the empty body, the HTML outcome slides into position 0 and is compared with the text for an empty body, which points the reader at the wrong answer.

The most direct remedy would be to put more into the recorded strings themselves. I decide against that, because the exact checks depend on them: "failure responseBody is null", "failure responseBody is empty" and "ok \"x\"" are compared in full. Adding the exception type there would force me to loosen those comparisons or to write a throwable class into the expectations, and the latter would pin a detail of ResponseCallback that these tests have no reason to fix. So the short strings stay as they are, and a second list, filled in step with the first, holds the fuller wording purely for messages.

In that second list a success reads the same as before, a business error gains its message, and a failure is written by concatenating the Throwable itself, which gives its class name and its message if it has one. Each listener method adds exactly one entry to both lists, so an index means the same answer in either. I considered recording full stack traces, but the type and message are enough to tell the outcomes apart, and a trace inside an assertion message would bury the sentence that matters.

Both tests hand a response to the callback in a loop, so the per-answer check belongs in one shared helper, deliver. It notes how many outcomes there are, passes the response on, and requires exactly one more afterwards. Its message names the path or the body along with the HTTP status from response.code(). Since it runs inside the loop, it stops at the first answer that goes wrong, before later answers can shift the positions. This relies on the callback telling its listener before onResponse returns, which the present tests already need, because they read the list right after the loop.

A crash deserves the same care, since the second test is named after one: a percent sign in an upload must not bring the callback down. Today a RuntimeException from onResponse does fail the test with its trace, but nothing says which of the three bodies was being handled. The helper turns it into an AssertionError that names the answer and keeps the exception as its cause, so the trace survives. An IOException from call.execute() is a different matter: it arises before the callback is involved, and it goes on leaving the test untouched.

Take the customer service path and suppose the callback reported a business error with code 500 and the message "busy". Under the present lines heard.get(0) is "error 500", the condition is false, and the report reads expected true but was false. Under the new lines the same condition fails with the text "user/customerService should succeed with 10000 in its data, heard error 500, message busy", and the cause is half known before anyone opens the code.

Take the body "<html>busy</html>" and suppose it led to a NullPointerException without a message. The present check sees "failure null" and passes. The new check refuses it and reports that it heard "failure java.lang.NullPointerException". If instead the empty body led to no outcome at all, the helper stops at once and says that "" (HTTP 200) should give one outcome, expected 1 but was 0, where today the HTML failure would be compared with "failure responseBody is empty".

A few details need attention. The messages are built by plain concatenation and never by a format string, which suits data that may hold a percent sign. The boolean checks move from assertEquals(true, ...) to assertTrue with the same conditions, except that the non-JSON one also refuses "failure null", so none is less strict, and that needs one more static import. The total of three stays in the first test and is now asserted in the second as well, even though the helper implies it, because I do not want to drop a check and it states the expectation plainly.

What the tests pin down afterwards is slightly more than before: one outcome per answer in both of them, and a real message on the non-JSON failure. Either demand could expose something new in ResponseCallback, since an extra outcome after the last body passes the second test today. A JSON parser complaining about an HTML page probably always gives a message, and the comment already promises one, but it is worth confirming with a run before this is relied on. Everything else changes only what is said when a check fails.

@@ -7,6 +7,7 @@
 package com.ralneria.coolplay.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.manager.base.http.ResponseCallback;
 import com.ralneria.coolplay.TestSupport;
@@ -50,22 +51,26 @@
             // so raw bodies come back.
             Api api = new Retrofit.Builder().baseUrl(Constant.BASE_URL).build().create(Api.class);
             List<String> heard = new ArrayList<>();
-            ResponseCallback callback = recording(heard);
+            List<String> details = new ArrayList<>();
+            ResponseCallback callback = recording(heard, details);
             for (String path : new String[]{"user/customerService", "v1/posts/999999", "no/such/path"}) {
                 Call<ResponseBody> call = api.get(path);
                 // execute runs synchronously and its response goes straight to onResponse, so the
                 // recorded outcomes keep the order of the paths.
-                callback.onResponse(call, call.execute());
+                deliver(path, callback, call, call.execute(), details);
             }
-            assertEquals(3, heard.size());
+            assertEquals("each path should give one outcome, heard " + details, 3, heard.size());
             // The customer service answer counts as success, and its data contains "10000".
-            assertEquals(true, heard.get(0).startsWith("ok {") && heard.get(0).contains("10000"));
+            assertTrue("user/customerService should succeed with 10000 in its data, heard " + details.get(0),
+                    heard.get(0).startsWith("ok {") && heard.get(0).contains("10000"));
             // A post that doesn't exist gives a business error whose code is not 200, so 200 is
             // the only code taken as success here.
-            assertEquals(true, heard.get(1).startsWith("error ") && !heard.get(1).equals("error 200"));
+            assertTrue("v1/posts/999999 should give a business error other than 200, heard " + details.get(1),
+                    heard.get(1).startsWith("error ") && !heard.get(1).equals("error 200"));
             // An unknown path gets a non-2xx response, for which Retrofit's body() is null, so the
             // callback reports a failure.
-            assertEquals("failure responseBody is null", heard.get(2));
+            assertEquals("no/such/path should fail for want of a body, heard " + details.get(2),
+                    "failure responseBody is null", heard.get(2));
         } finally {
             server.stop();
         }
@@ -75,40 +80,70 @@
     public void emptyOrBrokenAnswersFailAndAPercentInAnUploadIsNoCrash() {
         Api api = new Retrofit.Builder().baseUrl(Constant.BASE_URL).build().create(Api.class);
         List<String> heard = new ArrayList<>();
-        ResponseCallback callback = recording(heard);
+        List<String> details = new ArrayList<>();
+        ResponseCallback callback = recording(heard, details);
         // The call is never executed and only travels with each response; its body includes a "%"
         // sign.
         Call<ResponseBody> upload = api.post("oss/a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "100% jpeg"));
         for (String answer : new String[]{"", "<html>busy</html>", "{\"code\":200,\"data\":\"x\"}"}) {
-            callback.onResponse(upload, Response.success(ResponseBody.create(MediaType.parse("application/json"), answer)));
+            Response<ResponseBody> response =
+                    Response.success(ResponseBody.create(MediaType.parse("application/json"), answer));
+            deliver(answer, callback, upload, response, details);
         }
+        assertEquals("each body should give one outcome, heard " + details, 3, heard.size());
         // An empty body fails before any parsing.
-        assertEquals("failure responseBody is empty", heard.get(0));
-        // A body that isn't JSON also ends as a failure carrying the parse error's message.
-        assertEquals(true, heard.get(1).startsWith("failure "));
+        assertEquals("an empty body should fail as empty, heard " + details.get(0),
+                "failure responseBody is empty", heard.get(0));
+        // A body that isn't JSON also ends as a failure carrying the parse error's message. An
+        // exception without a message would be recorded as "failure null".
+        assertTrue("an HTML body should fail with the parse error's message, heard " + details.get(1),
+                heard.get(1).startsWith("failure ") && !heard.get(1).equals("failure null"));
         // The data field is handed on as JSON text, so the string x arrives with its quotes.
-        assertEquals("ok \"x\"", heard.get(2));
+        assertEquals("a code 200 body should hand on its data as JSON text, heard " + details.get(2),
+                "ok \"x\"", heard.get(2));
+    }
+
+    /**
+     * Passes one response to the callback and fails, naming the answer and its HTTP status, if the
+     * callback throws or the listener doesn't hear exactly one outcome from it.
+     */
+    private static void deliver(String answer, ResponseCallback callback, Call<ResponseBody> call,
+                                Response<ResponseBody> response, List<String> details) {
+        String subject = "\"" + answer + "\" (HTTP " + response.code() + ")";
+        int before = details.size();
+        try {
+            callback.onResponse(call, response);
+        } catch (RuntimeException e) {
+            // Kept as the cause, so the report shows both the answer and where it went wrong.
+            throw new AssertionError(subject + " made the callback throw, heard so far " + details, e);
+        }
+        assertEquals(subject + " should give one outcome, heard so far " + details,
+                before + 1, details.size());
     }
 
     /**
      * Prefixes each outcome with "ok", "error" or "failure" so a test can read every answer from
-     * one list.
+     * one list. The details list gets the same outcomes in the same order, along with the business
+     * message and the type of the throwable, and only serves to explain a check that fails.
      */
-    private static ResponseCallback recording(List<String> heard) {
+    private static ResponseCallback recording(List<String> heard, List<String> details) {
         return new ResponseCallback(new ResponseCallback.ICallback() {
             @Override
             public void onSuccess(String data) {
                 heard.add("ok " + data);
+                details.add("ok " + data);
             }
 
             @Override
             public void onBusinessError(int code, String msg) {
                 heard.add("error " + code);
+                details.add("error " + code + ", message " + msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 heard.add("failure " + t.getMessage());
+                details.add("failure " + t);
             }
         });
     }
